The ad manager preloads two native ads at startup, but nothing can ever get one out of it. Native ads pile up in the cache unused, and the queue of waiting native listeners is never filled. Screens that want a native ad need a way to ask for one, named loadNative2 to match loadBanner2. It should follow the same rules as banners: fresh, single-use, cached first, otherwise delivered when the next load finishes.

Today cacheNativeAds is called only from cacheAllAds and from its own onAdLoaded handler. That handler polls nativeRequests before caching, but no public method ever adds to nativeRequests. So the poll always returns null and every loaded native ad goes into nativeCache. After init, two native ads are requested, both end up cached, and nobody reads them. CachedNativeAd stores a shown flag and loadedAt, but nothing checks either one. The native half of the manager has a producer and no consumer.

I will add a public loadNative2 that mirrors the cached branch of loadBanner2. It polls nativeCache until it finds an entry that is neither used nor older than 45 minutes. It hands that entry to the listener on the calling thread and starts one replacement load with cacheNativeAds(1). If the cache runs out, including when it was empty to begin with, it wraps the listener in a WeakNativeListener and queues it on nativeRequests. It starts two loads only when pendingNativeLoads is zero, as the banner path does. Because poll returns null on an empty queue, the single loop covers the empty case too. I don't need the separate isEmpty branch that loadBanner2 has. When cacheEnabled is false, the method calls requestNative with weak set to true, which is the parameter requestNative already has for this. That matches the uncached banner request: it is not counted and never cached.

CachedNativeAd gains tryConsume and isExpired. isExpired uses the same minutes conversion and the same strict 45f comparison as the other two cached types, so 2,700,000 ms is still fresh and anything beyond that is stale. tryConsume refuses an entry that is used or expired, and otherwise marks it used. I considered reusing CachedBannerAd's full set of isValid, isShown and setShown, but the native type only needs the one consuming check. Keeping it small avoids adding accessors that nothing calls.

Take a cache holding one native ad loaded 50 minutes ago, with no loads pending. Today, nothing happens to it. With the new method, the caller's poll takes that entry, and tryConsume returns false because 50 is more than 45. The next poll returns null, so the listener is queued and two loads start. The first to finish is posted to the main looper, polls the queued listener, delivers the ad and starts one more load. The second finishes with the queue empty and goes into the cache. If instead the entry were 10 minutes old, the listener would get it at once, and one replacement load would start.

As with banners, a queued native listener is held only weakly. The caller has to keep it reachable, or the ad that reaches it is dropped. A test should pin several things down. An empty cache with pending loads must queue the listener without starting loads. An empty cache with none pending must start exactly two loads. A stale entry must be skipped. With caching off, nothing should be added to nativeRequests.

@@ -281,6 +281,33 @@
         }
     }
 
+    /**
+     * Native counterpart of loadBanner2: a fresh cached native ad is delivered now, otherwise the
+     * listener waits in nativeRequests for the next load. With caching off it makes a direct request.
+     */
+    public void loadNative2(AdListenerContract.NativeLoadListener listener) {
+        if (cacheEnabled) {
+            CachedNativeAd cachedNativeAd;
+            while (true) {
+                // An empty cache polls null at once, so it takes the same waiting path as a stale one.
+                cachedNativeAd = nativeCache.poll();
+                if (cachedNativeAd == null) {
+                    nativeRequests.add(new WeakNativeListener(listener));
+                    if (pendingNativeLoads == 0) {
+                        cacheNativeAds(2);
+                    }
+                    break;
+                } else if (cachedNativeAd.tryConsume()) {
+                    listener.onAdLoaded(cachedNativeAd.ad);
+                    cacheNativeAds(1);
+                    break;
+                }
+            }
+        } else {
+            requestNative(activity, listener, true);
+        }
+    }
+
     private static void requestInterstitial(Activity activity, AdListenerContract.InterstitialLoadListener listener) {
         GoAdMgr.Companion.getInstance().loadInterstitial(activity, "710001", listener);
     }
@@ -363,6 +390,20 @@
             this.shown = false;
             this.loadedAt = System.currentTimeMillis();
         }
+
+        // Marks the entry used if it is still fresh and unused; the listener does the showing.
+        public boolean tryConsume() {
+            if (shown || isExpired()) {
+                return false;
+            }
+            this.shown = true;
+            return true;
+        }
+
+        // A cached ad expires 45 minutes after it was loaded.
+        public boolean isExpired() {
+            return ((System.currentTimeMillis() - loadedAt) * 1f / 1000f / 60f) > 45f;
+        }
     }
 
     /**
